The calibration session facade only works one session at a time. Starting several sessions, or checking which waiting sessions still lack a usable result distribution map, means calling it once per session, and each call loads its session separately. Add batch forms of starting calibration and of the waiting-session map check. They should load all requested sessions in one query and apply exactly the same per-session rules. Results should come back keyed by session id in request order, and ids with no stored session should be left out. The existing single-session methods must behave exactly as they do now.

Today `beginCalibrate(Long sessionId)` and `validateWaitStartTalentMap(long sessionId)` each build their own services. Each loads one session through `getCalibrateSession`, reads `reviewactivity.id` and `talentmap` from it, and asks `ReviewTalentMapQueryService.getOneTalentMapConfig` for that activity's config. A caller that wants to start a list of sessions, or to find the waiting sessions whose map setup is incomplete, has to loop over ids. Every turn of that loop costs a separate session load. `updateCalibrateSessionPersonNum` in the same class already shows the batch way of loading sessions: it passes a list of ids to `listCalibrateSessionById` and gets back a `DynamicObject[]`. So the domain service already supports loading by a list of ids. The facade just doesn't use it for starting or checking.

The per-session rules are written inline in the two public methods. A batch form that copied them would leave two copies of the "talentMapEmpty" rule and two copies of the wait-start check. Those copies would drift apart. So I first move each rule into a private helper that takes an already loaded session. `beginCalibrateSession` takes both services, the session id and the loaded session. It keeps the empty-map marker, the `Long.valueOf` parse and the final delegation to `calibrateSessionService.beginCalibrate(sessionId, talentMapConfig)` exactly as they are. `isWaitStartTalentMapValid` takes the query service and a loaded session. It keeps the status gate against `CalibrateSessionStatusEnum.WAIT_START`, the empty-map check, the empty-config check and the `talentmapentry` check in the same order. The single-session methods keep loading through `getCalibrateSession` and now just hand the loaded object to the helper. Their results, and the exceptions they can throw, do not change.

I pass `sessionId` into the start helper explicitly instead of reading `id` back off the loaded object. The single path has always handed the caller's id to the domain service, and I don't want that to shift even in theory. In the batch path the id I pass is the one I looked the session up by, so the two agree.

For loading I add one private helper, `mapSessionsById`. It calls `listCalibrateSessionById(sessionIds)` once and indexes the result by `id`. If several rows share an id, it keeps the first. It collects into a `LinkedHashMap`, which means I need a new import for it. I want a mutable map of a known type here, because the batch loops take entries out with `remove`. When the array is empty it returns an empty `LinkedHashMap`, using `ArrayUtils.isEmpty` from the library the file already imports.

The batch start method, `batchBeginCalibrate`, walks the caller's id list rather than the loaded array. That makes the result order follow the request, not whatever order the query happens to return. For each id it takes the session out of the index with `remove`. An id with no stored session is skipped and gets no entry. A repeated id finds nothing the second time, so it is neither started twice nor reported twice. Each found session gets `beginCalibrateSession`, and the marker it returns goes into a `LinkedHashMap<Long, String>`. The markers are the same strings the single call returns today. Callers already compare against "success" and "talentMapEmpty", so they can read the batch result the same way.

I considered another shape: have the batch method simply call the public `beginCalibrate(Long)` for each id. It is shorter, but it keeps the per-id load that this work is meant to remove, and a missing id would throw on the null session instead of being left out. Loading once and sharing the helper avoids both.

I do not stop the batch at the first "talentMapEmpty" or failed marker. The sessions are independent, the domain service probably commits each start on its own, and the caller needs to know which ones went through. An exception is different. A non-numeric `talentmap` makes `Long.valueOf` throw `NumberFormatException` inside the helper, and in a batch that throw ends the loop. Sessions started before it stay started. That matches what a caller's own loop over the single method would do today. I leave it alone, because catching it here would change which exceptions reach callers.

The batch check, `listInvalidWaitStartTalentMapSessions`, returns the ids that fail. It does not return a flag per id, because the only useful question about a batch is which sessions still need a map configured. It walks the request in order, takes each session out of the index the same way, and adds an id only when `isWaitStartTalentMapValid` is false. Sessions not in the wait-start status pass, as they do in the single check. Missing ids are left out rather than counted as failures, because there is no session to configure.

Both batch methods return an empty collection at once for a null or empty id list. That way they never issue a query with no ids. This applies only to the new list parameters. The single methods keep their behaviour, including dereferencing a missing session.

One assumption needs checking. The batch path relies on `listCalibrateSessionById` returning sessions that carry `reviewactivity.id`, `talentmap` and `calibratestatus`, as `getCalibrateSession` does. It is probably a full load, because `updateCalibrateSessionPersonNum` saves the same objects back through `save`. If it turned out to be a narrow projection, the helpers would read empty values and report "talentMapEmpty" or a passed check for every session.

An example for the start path. Take ids 5 and 6, where session 5 has an empty `talentmap` and session 6 has `talentmap` "3" under activity 100. Today a caller loops and makes two session loads, getting "talentMapEmpty" and then whatever the domain service returns for 6. With the batch method there is one load, and the result is the map {5="talentMapEmpty", 6=<domain marker>}, in that order.

An example for the check. Take ids 7, 8, 7 and 99. Session 7 is past the waiting status, session 8 is waiting with no map set, and 99 does not exist. The result is [8]. The repeated 7 is skipped and 99 is left out. Calling the single check on 7 and 8 still gives true and false, as before.

I also extend the header comment at the top of the class. It describes the shared path of the two single methods, and a reader should learn there that batch forms exist, load in one query, follow request order and leave out unknown ids. The inline comments that explained the "talentMapEmpty" marker and the `Long.valueOf` parse move into the start helper with the code they describe. The check's comments move into its helper the same way, so none of them is left beside code that no longer does what it says.

Tests should pin down several things. Single-session results must be unchanged for the ids the suite already uses. Batch start must follow request order and omit unknown ids. A repeated id must be started only once. A session with an empty map must yield "talentMapEmpty" without stopping the others. The batch check must return only the waiting sessions with no map, no config or no entries, and empty input must give an empty result without touching the domain service.

@@ -4,11 +4,15 @@
  * and validateWaitStartTalentMap follow the same path: load the session, read its
  * reviewactivity.id and its talentmap value, then look up that activity's talent map config.
  * updateCalibrateSessionPersonNum recounts the online calibration records of each session and
- * writes the count back before saving.
+ * writes the count back before saving. The batch variants load all requested sessions in one
+ * query and apply the same per-session rules, keyed by session id in request order; ids with no
+ * stored session are left out.
  */
 package kd.tdc.oatr.bussiness.application.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -52,7 +56,40 @@
         ReviewTalentMapQueryService talentMapQueryService = new ReviewTalentMapQueryService();
         CalibrateSessionService calibrateSessionService = new CalibrateSessionService();
         DynamicObject calibrateSession = calibrateSessionService.getCalibrateSession(sessionId);
-        // The session must exist: the loaded object is dereferenced here without a null check.
+        // The session must exist: the loaded object is dereferenced without a null check.
+        return beginCalibrateSession(calibrateSessionService, talentMapQueryService, sessionId, calibrateSession);
+    }
+
+    /**
+     * 批量开始校准
+     *
+     * @param sessionIds 校准会议id
+     * @return 校准会议id与开始校准结果标识的映射，按传入顺序排列，不存在的会议不包含在内
+     */
+    public Map<Long, String> batchBeginCalibrate(List<Long> sessionIds) {
+        Map<Long, String> results = new LinkedHashMap<>();
+        if (sessionIds == null || sessionIds.isEmpty()) {
+            return results;
+        }
+
+        ReviewTalentMapQueryService talentMapQueryService = new ReviewTalentMapQueryService();
+        CalibrateSessionService calibrateSessionService = new CalibrateSessionService();
+        Map<Long, DynamicObject> sessionMap = mapSessionsById(calibrateSessionService, sessionIds);
+        // Each session is started on its own: a "talentMapEmpty" or failed marker does not stop the
+        // remaining sessions. remove() also makes a repeated id a no-op.
+        for (Long sessionId : sessionIds) {
+            DynamicObject calibrateSession = sessionMap.remove(sessionId);
+            if (calibrateSession == null) {
+                continue;
+            }
+            results.put(sessionId,
+                    beginCalibrateSession(calibrateSessionService, talentMapQueryService, sessionId, calibrateSession));
+        }
+        return results;
+    }
+
+    private String beginCalibrateSession(CalibrateSessionService calibrateSessionService,
+            ReviewTalentMapQueryService talentMapQueryService, Long sessionId, DynamicObject calibrateSession) {
         Long activityId = calibrateSession.getLong("reviewactivity.id");
         String talentMap = calibrateSession.getString("talentmap");
         // A session with no talent map returns the marker "talentMapEmpty" before the domain
@@ -126,6 +163,46 @@
         CalibrateSessionService calibrateSessionService = new CalibrateSessionService();
 
         DynamicObject calibrateSession = calibrateSessionService.getCalibrateSession(sessionId);
+        return isWaitStartTalentMapValid(talentMapQueryService, calibrateSession);
+    }
+
+    /**
+     * 批量校验待开始的校准会议是否满足配置结果分布图
+     *
+     * @param sessionIds 校准会议id
+     * @return 不满足配置结果分布图的待开始校准会议id，按传入顺序排列
+     */
+    public List<Long> listInvalidWaitStartTalentMapSessions(List<Long> sessionIds) {
+        List<Long> invalidSessionIds = new ArrayList<>();
+        if (sessionIds == null || sessionIds.isEmpty()) {
+            return invalidSessionIds;
+        }
+
+        ReviewTalentMapQueryService talentMapQueryService = new ReviewTalentMapQueryService();
+        CalibrateSessionService calibrateSessionService = new CalibrateSessionService();
+        Map<Long, DynamicObject> sessionMap = mapSessionsById(calibrateSessionService, sessionIds);
+        for (Long sessionId : sessionIds) {
+            DynamicObject calibrateSession = sessionMap.remove(sessionId);
+            if (calibrateSession != null && !isWaitStartTalentMapValid(talentMapQueryService, calibrateSession)) {
+                invalidSessionIds.add(sessionId);
+            }
+        }
+        return invalidSessionIds;
+    }
+
+    private Map<Long, DynamicObject> mapSessionsById(CalibrateSessionService calibrateSessionService,
+            List<Long> sessionIds) {
+        DynamicObject[] calibrateSessions = calibrateSessionService.listCalibrateSessionById(sessionIds);
+        if (ArrayUtils.isEmpty(calibrateSessions)) {
+            return new LinkedHashMap<>();
+        }
+        return Arrays.stream(calibrateSessions)
+                .collect(Collectors.toMap(obj -> obj.getLong("id"), obj -> obj, (first, second) -> first,
+                        LinkedHashMap::new));
+    }
+
+    private boolean isWaitStartTalentMapValid(ReviewTalentMapQueryService talentMapQueryService,
+            DynamicObject calibrateSession) {
         String calibrateStatus = calibrateSession.getString("calibratestatus");
         // Only sessions still waiting to start are checked; a session in any other status passes
         // with true.
